The filter form forgets what the user picked when its view is rebuilt, for example after a rotation or when the fragment's view is torn down and shown again. The age, profession, constellation, location and hobby fields come back blank, while profession and hobbies may still be remembered behind them, so the form can disagree with the search it starts. Similarly, returning from the hobby picker with nothing selected leaves the old hobbies on display. A rebuilt form should show and keep every earlier choice, and the hobby field should go blank when no hobby is selected. A first opening should look as it does today.

The header comment states how this form works: the text views hold most of the state, and the Enter button reads them back into a Conditions object. That is fine as long as the views live as long as the user's choices do. They do not. The platform may destroy a fragment's view and ask for a new one, either on the same instance or on a fresh one after the activity is recreated.

Nothing here prepares for that. onDestroyView only calls super, there is no saving of instance state beside it, and onCreate uses its savedInstanceState argument only for the super call before resolving two colours. onCreateView ends by checking nomen_cb regardless of what was chosen before, and its comment says this makes sex 0.

The platform helps with part of this. An EditText and a checked button save their own state when they have ids, so the keyword and the sex choice probably return after onCreateView. A plain TextView does not save its text unless it is told to, and the age, profession, constellation, location and hobby fields are all declared as TextView. Whether the layout asks for their text to be frozen still has to be checked, but nothing in the Java code does.

There are two different failures. On a new fragment instance everything in the fields is lost, including the profession model and the hobby list. On the same instance with a new view, adapterModel and hobbyList survive as members while their fields go blank. The search probably reads those two members rather than the text, so an empty-looking form can still filter by a profession and a hobby. I find that second case worse, because the user has no way to see it.

The result handler has a smaller version of the same disagreement. It replaces hobbyList with whatever the picker returns, but only writes xingqu_et when the joined text is longer than zero. If the field shows "a,b" and the picker returns an empty list, the list is empty and the field still says "a,b".

One option is to move every value out of the views into a model and have each popup callback write to it. It would be cleaner in principle, but it touches every callback, and the header describes a deliberate arrangement in which the views are the working state. I prefer to leave that arrangement alone and copy the texts out at the moments when the views are about to go.

So I keep a Bundle, formTexts, with the keyword, both ages, the constellation and the address. It is filled in onDestroyView, and again in onSaveInstanceState if the view exists. The second condition matters because a fragment can be asked to save after its view is gone. I therefore clear the view member in onDestroyView, and in that situation the last copy is what gets saved.

Sex, the profession model and the hobby list already live in members, so they go straight into the outgoing state and onCreate reads them back. The model arrives as a serializable extra, so it can be stored the same way. I do not keep the displayed profession and hobby texts at all. They are derived from adapterModel and hobbyList by showProfession and showHobbies, which means the field and the value behind it cannot drift apart on restore.

The same two methods then serve the result handler. For a non-empty list the outcome is unchanged: [a, b] is still joined and trimmed to "a,b". For an empty list the field becomes "" where it now keeps the old text. The methods accept null, because a cleared form may have no model and no list. As a side effect, a result lacking its extra blanks the field, where the present lines would fail on the null.

Take a form with sex 2, ages "20" and "30", address "A-B" and hobbies [a, b]. Under the present lines a rebuilt view first selects 不限, the platform probably selects woman_cb again, and the age, address and hobby fields are empty. Under the new lines formTexts carries "20", "30" and "A-B", showHobbies gives "a,b", and showForm checks woman_cb itself, which runs the listener as a tap would.

The initial value of sex has to change with this. It is 2 today and only becomes 0 because onCreateView always checks 不限. Once onCreateView selects the button matching sex, a starting value of 2 would open the form on the female option. Starting at 0 keeps the first opening on 不限, and the comment on the member has to say the new thing.

On a first opening formTexts is null, and I leave all text fields untouched in that case, so any text or hint from the layout stays. Restoring the keyword and sex as well as the platform does is a small overlap, but both copies are taken at the same points and agree. I would rather have the whole form come back from one place than depend on which widgets happen to save themselves.

The activity for the senior search creates this fragment with its no-argument constructor, and that still works, since I add no constructor. Other classes use only the Conditions type, which I leave as it is. What still has to be checked is whether that activity reuses the restored fragment after a recreation or always puts a new one in its place. If it always replaces it, the saved state never reaches the new instance, and only the same-instance case improves.

A test should fill the form, recreate the fragment from its saved state, and assert the texts and the selected button. It should do the same with only the view destroyed and recreated, and save once while no view exists. Two further cases are worth pinning down: a first opening selects 不限, and an empty hobby result over "a,b" leaves the field blank.

@@ -5,7 +5,8 @@
  * form's text views. Profession and hobbies come from other activities through
  * startActivityForResult with request codes 2 and 3, and onActivityResult handles both. The text
  * views hold most of the state, and the Enter button reads them back into a serializable
- * Conditions object.
+ * Conditions object. When the view is destroyed or the instance state is saved, the choices are
+ * kept aside, so that a rebuilt form shows and searches the same filters as before.
  */
 package com.cms.activity.sea.fragment;
 
@@ -39,6 +40,25 @@
 public class SeaAllConditionSearchFragment extends SeaBaseFragment
 		implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	// Keys under which the form's choices are kept in the instance state.
+	private static final String STATE_TEXTS = "sea_condition_texts";
+	private static final String STATE_SEX = "sea_condition_sex";
+	private static final String STATE_PROFESSION = "sea_condition_profession";
+	private static final String STATE_HOBBIES = "sea_condition_hobbies";
+
+	// Keys of the single fields inside formTexts.
+	private static final String TEXT_KEYWORD = "keyword";
+	private static final String TEXT_AGE_START = "age_start";
+	private static final String TEXT_AGE_END = "age_end";
+	private static final String TEXT_CONSTELLATION = "constellation";
+	private static final String TEXT_ADDRESS = "address";
+
+	/**
+	 * Copy of the texts that only the views hold, taken when the view goes away or the state is
+	 * saved. Null until then, which means the form is opened for the first time.
+	 */
+	private Bundle formTexts;
+
 	private Button btnClear;
 	private Button btnEnter;
 
@@ -49,10 +69,10 @@
 	private TextView woman_tv;
 
 	/**
-	 * Starts at 2, but onCreateView checks the 不限 button, whose listener sets this to 0, so the
-	 * form opens with 0.
-	 */
-	private int sex = 2;// 性别：0不限，1男，2女
+	 * onCreateView checks the button that matches this value, so the form opens on 不限 unless an
+	 * earlier choice was kept.
+	 */
+	private int sex = 0;// 性别：0不限，1男，2女
 
 	private TextView age_start;
 	private TextView age_end;
@@ -86,6 +106,15 @@
 		// others in black.
 		colorWhite = getResources().getColor(R.color.white);
 		colorBlack = getResources().getColor(R.color.black);
+
+		// The views do not exist yet; onCreateView shows these values once they do.
+		if (savedInstanceState != null) {
+			formTexts = savedInstanceState.getBundle(STATE_TEXTS);
+			sex = savedInstanceState.getInt(STATE_SEX, 0);
+			adapterModel = (SeaProfessionActivity.AdapterModel) savedInstanceState
+					.getSerializable(STATE_PROFESSION);
+			hobbyList = savedInstanceState.getStringArrayList(STATE_HOBBIES);
+		}
 
 	}
 	
@@ -120,9 +149,9 @@
 		btnEnter.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
 
-		// Checking this fires onCheckedChanged before the view is returned, so the 不限 option
-		// appears selected and sex becomes 0.
-		nomen_cb.setChecked(true);
+		// Fires onCheckedChanged for the selected sex before the view is returned, so its label
+		// is already coloured. On the first opening this is the 不限 option.
+		showForm();
 				
 		return view;
 	}
@@ -139,7 +168,80 @@
 	}
 	@Override
 	public void onDestroyView() {
+		formTexts = readFormTexts();
+		view = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the copy made in onDestroyView is still the latest one.
+		if (view != null) {
+			formTexts = readFormTexts();
+		}
+		outState.putBundle(STATE_TEXTS, formTexts);
+		outState.putInt(STATE_SEX, sex);
+		outState.putSerializable(STATE_PROFESSION, adapterModel);
+		outState.putStringArrayList(STATE_HOBBIES, hobbyList);
+	}
+
+	/**
+	 * Profession and hobbies are left out, because their texts are built from adapterModel and
+	 * hobbyList.
+	 */
+	private Bundle readFormTexts() {
+		Bundle texts = new Bundle();
+		texts.putString(TEXT_KEYWORD, search_keyword_et.getText().toString());
+		texts.putString(TEXT_AGE_START, age_start.getText().toString());
+		texts.putString(TEXT_AGE_END, age_end.getText().toString());
+		texts.putString(TEXT_CONSTELLATION, xingzuo_et.getText().toString());
+		texts.putString(TEXT_ADDRESS, suozaidi_et.getText().toString());
+		return texts;
+	}
+
+	/**
+	 * Puts the kept choices into newly created views. On the first opening there are none, and
+	 * the text fields stay as the layout defines them.
+	 */
+	private void showForm() {
+		if (formTexts != null) {
+			search_keyword_et.setText(formTexts.getString(TEXT_KEYWORD));
+			age_start.setText(formTexts.getString(TEXT_AGE_START));
+			age_end.setText(formTexts.getString(TEXT_AGE_END));
+			xingzuo_et.setText(formTexts.getString(TEXT_CONSTELLATION));
+			suozaidi_et.setText(formTexts.getString(TEXT_ADDRESS));
+			showProfession();
+			showHobbies();
+		}
+		if (sex == 1) {
+			man_cb.setChecked(true);
+		} else if (sex == 2) {
+			woman_cb.setChecked(true);
+		} else {
+			nomen_cb.setChecked(true);
+		}
+	}
+
+	private void showProfession() {
+		zhiye_et.setText(adapterModel == null ? null : adapterModel.content);
+	}
+
+	/**
+	 * The hobbies are joined with commas and the trailing comma is cut, so [a, b] gives "a,b".
+	 * Without any hobby the field is blank.
+	 */
+	private void showHobbies() {
+		StringBuffer sb = new StringBuffer();
+		if (hobbyList != null) {
+			for (String t : hobbyList) {
+				sb.append(t).append(",");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		xingqu_et.setText(sb.toString());
 	}
 
 	/**
@@ -285,20 +387,11 @@
 			if (requestCode == 2) {
 				adapterModel = (SeaProfessionActivity.AdapterModel) data
 						.getSerializableExtra("adapterModel");
-				zhiye_et.setText(adapterModel.content);
+				showProfession();
 			} else if (requestCode == 3) {
 				hobbyList = (ArrayList<String>) data
 						.getSerializableExtra("hobbys");
-				StringBuffer sb = new StringBuffer();
-				for (String t : hobbyList) {
-					sb.append(t).append(",");
-				}
-				// The hobbies are joined with commas and the trailing comma is cut, so [a, b]
-				// gives "a,b". An empty list leaves the field's old text in place.
-				if (sb.length() > 0) {
-					sb.setLength(sb.length() - 1);
-					xingqu_et.setText(sb.toString());
-				}
+				showHobbies();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
